The receipt-download adapter logs the outgoing request in pack and the bank's reply in parse with two near-identical blocks. Each block gathers the same context and request fields and repeats the same long message template, and only the last label and the payload differ. The two copies can drift apart when one is edited. Both log lines should come from a single place, with exactly the same output text and behaviour as today.

Today pack and parse each start with the same four lookups: bankVersionID and bankLoginID from EBContext.getContext(), then accNo and transDate from the BankReceiptRequest. Each then calls this.logger.info with a template that is identical up to the final label. pack ends with "请求参数：{}" and passes requestStr. parse ends with "响应参数：{}" and passes responseStr. Apart from logging, pack just returns requestStr and parse wraps responseStr in BankReceiptResponseEB.success. So nearly all of both method bodies is the duplicated logging preamble. If someone later changes the prefix or adds a field to one method, the request and response log lines will stop matching, and people reading these lines expect them to pair up.

I want one private instance helper that takes the request, the label and the payload. It reads the context once and logs with the shared template, built by joining the fixed prefix, the label and the final placeholder. pack keeps reading requestStr itself, because it still has to return it, and passes it to the helper. parse passes responseStr. I keep the helper an instance method that reaches the logger through this, as the methods do now.

I considered other designs. Two fixed template constants would still repeat the whole prefix. Moving the logging into the abstract base class would affect every bank that extends it, which this adapter should not decide. Inlining the getter calls without a helper would still leave two copies of the template. The field comment says pack and parse reach the logger through this. After the change only the helper does, so that comment has to be reworded.

The behaviour has to stay exactly the same. The formatted message must be character for character what it is now, so the labels are passed as the literal strings from the current templates. The only thing added between the placeholders is the full-width colon that already stands there.

One real difference is that pack now calls getRequestStr before the context and account getters instead of after. Those are plain getters, so the order probably does not matter. The helper also calls EBContext.getContext() once instead of twice. That should return the same context object on the same thread, so it is probably harmless. The helper still needs a context to be set, exactly as both methods do today, and the file header's note about that stays true. LocalDate remains in use inside the helper, so the import stays.

A test should set a context, call pack and then parse, and capture both log messages. Take version "V1", login "L1", account "6222", date 2024-01-05 and request "<req/>". Both the current code and the new code log "红塔银行请求银行接口-电子回单文件下载-银行版本：V1-前置机：L1-账号：6222-日期：2024-01-05-请求参数：<req/>" and return "<req/>". Calling parse with the response "<rsp/>" logs the same prefix ending in "响应参数：<rsp/>" and returns a success result wrapping "<rsp/>", before and after. The test should also check that pack's return value and parse's result are unchanged.

@@ -18,31 +18,35 @@
 
 public class YnthbBankReceiptDwonloadRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     /**
-     * Shared by all instances; pack and parse reach it through this, which Java resolves to the
+     * Shared by all instances; logExchange reaches it through this, which Java resolves to the
      * static field.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(YnthbBankReceiptDwonloadRequestImpl.class);
 
+    /**
+     * Logs one leg of the download exchange with the bank version, login ID, account and date,
+     * followed by the given label and payload. Used by both pack and parse.
+     */
+    private void logExchange(BankReceiptRequest bankReceiptRequest, String payloadLabel, String payload) {
+        EBContext context = EBContext.getContext();
+        String bankVersionID = context.getBankVersionID();
+        String bankLoginID = context.getBankLoginID();
+        String accNo = bankReceiptRequest.getAccNo();
+        LocalDate transDate = bankReceiptRequest.getTransDate();
+        this.logger.info("红塔银行请求银行接口-电子回单文件下载-银行版本：{}-前置机：{}-账号：{}-日期：{}-" + payloadLabel + "：{}",
+                bankVersionID, bankLoginID, accNo, transDate, payload);
+    }
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String bankLoginID = EBContext.getContext().getBankLoginID();
-        String accNo = bankReceiptRequest.getAccNo();
-        LocalDate transDate = bankReceiptRequest.getTransDate();
         String requestStr = bankReceiptRequest.getRequestStr();
-        this.logger.info("红塔银行请求银行接口-电子回单文件下载-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}",
-                bankVersionID, bankLoginID, accNo, transDate, requestStr);
+        logExchange(bankReceiptRequest, "请求参数", requestStr);
         return requestStr;
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
-        String bankVersionID = EBContext.getContext().getBankVersionID();
-        String bankLoginID = EBContext.getContext().getBankLoginID();
-        String accNo = bankReceiptRequest.getAccNo();
-        LocalDate transDate = bankReceiptRequest.getTransDate();
-        this.logger.info("红塔银行请求银行接口-电子回单文件下载-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}",
-                bankVersionID, bankLoginID, accNo, transDate, responseStr);
+        logExchange(bankReceiptRequest, "响应参数", responseStr);
         // No return code is checked here, so any response string, even an error reply, comes back
         // as success. In the shown code, RspCode is checked only in ResponseParser.parse.
         return BankReceiptResponseEB.success(responseStr);
